The categories list has no way to show which category is the current one. Both the category and sub-category screens reuse this adapter, and after a tap the user cannot see which row they picked. The screens should be able to mark one category as selected and clear that mark again. The row's own selected state should follow it, so the layout can style the row.

Today the adapter binds a name and a thumbnail per row and attaches a click listener that forwards the tapped Category to onCategoryListener. Nothing tracks a chosen category. The bind never touches the selected state of holder.root, so a state-list background on the row's root view can never show anything. The screens that use the adapter implement OnCategoryListener and get the tap. They have no way to tell the adapter which category is now current.

I want to keep the choice in the adapter as a Category reference, selectedCategory, set through a chainable setter like setOnCategoryListener, plus a getter. I am not tying selection to the tap itself. That would change what happens on every tap for both existing screens, and a screen may want to pick a category without a tap, for example when it restores state. I store a reference rather than a position because the list is shared by reference with the caller and may change under the adapter. A stored index would then point at the wrong row, while the reference follows the category. The comparison in the bind uses identity, cat == selectedCategory, because I cannot count on Category overriding equals. For the same reason a small positionOf helper scans by identity instead of using ArrayList.indexOf, which goes through equals and could disagree with the bind.

Notifying only the rows whose state changes matters. notifyDataSetChanged would rebind every row and rebuild a Glider load for every thumbnail. The setter therefore finds the old and the new position and calls notifyItemChanged for each one it finds. When the selection does not change, the setter returns at once and notifies nothing. Passing null clears the mark. If the list is null, or the category is not in it, positionOf returns RecyclerView.NO_POSITION and no row is notified for it, but the reference is still stored, so rows bound later pick it up. In the bind, setSelected is called on every pass with true or false, not only when true. A recycled row therefore drops the selected state left over from the category it showed before, the same way the click listener is replaced on each bind.

Take a list [A, B, C] with nothing selected. Today every root keeps whatever selected state the layout inflates with, and there is no call that changes that. With the new lines, setSelectedCategory(B) finds no old position and new position 1, so only row 1 rebinds with selected true. A later setSelectedCategory(C) notifies positions 1 and 2: row 1 rebinds false and row 2 rebinds true. setSelectedCategory(null) then notifies only position 2.

A test should pin down these cases. Setting the same category twice notifies nothing. A category missing from the list stores the reference without notifying. A recycled holder bound to an unselected category ends up with isSelected false. Existing callers keep compiling unchanged, because the interface and the constructor are untouched.

@@ -31,6 +31,7 @@
     private ArrayList<Category> feedItemList;
     private Context context;
     private OnCategoryListener onCategoryListener;
+    private Category selectedCategory;
 
     public interface OnCategoryListener {
         void onClickCategoryItem(Category category);
@@ -49,6 +50,40 @@
         return this;
     }
 
+    /**
+     * Marks the given category as selected, or clears the mark when it is null. Only the rows whose
+     * state changes are rebound. Returns this so the call can be chained.
+     */
+    public CategoriesAdapter setSelectedCategory(Category category) {
+        if (category == selectedCategory)
+            return this;
+        int oldPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        int newPosition = positionOf(category);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+        return this;
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Finds the row of the category by identity, the same test the bind uses.
+     */
+    private int positionOf(Category category) {
+        if (category == null || feedItemList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (feedItemList.get(i) == category)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public CategoriesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +99,8 @@
         final Category cat = feedItemList.get(position);
 
         holder.name_category.setText(cat.getName());
+        // Set on every bind so a recycled row does not keep the selected state of its previous row.
+        holder.root.setSelected(cat == selectedCategory);
         // Builds a Glider for this row, gives it the thumbnail URL and the icon view, and calls
         // show() after both are set, in that order.
         new Glider(context)
